The store profile header shows the store number, but nothing lets the user take it out of the app. Owners often need to give this number to a dealer or support agent, or paste it into a form. Today they have to read it off the screen and retype it, and typing mistakes are easy. A long press on the shop-info header should copy the number that is currently shown to the clipboard and confirm with a short message. A normal tap on the header must still open the shop-info screen as it does now.

The fragment fills its header in `setUserInfo`. `mNum` gets the text `""+personalDetail.getId()`, and the same method runs again whenever an event with code 212 arrives. The number is therefore always visible, but it is plain text inside `mShopInfo`. The only interaction bound to that row is the tap in `onViewClicked`, which starts `InfoActivity` with the cached record. No path puts the number anywhere the user can paste it. That gap is what I want to close.

My first idea was to attach the long press to `mNum` itself, since that view holds the number. That has a side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events in its own `onTouchEvent`. A short tap on the number text would then stop reaching the parent row, which is probably `rl_shop_info`. The tap would do nothing instead of opening `InfoActivity`. Putting the long press on `mShopInfo` avoids this. That row is already clickable through the ButterKnife binding, and a long press only adds a second gesture next to the tap.

I also considered ButterKnife's `@OnLongClick` annotation, which would match how `@OnClick` is used. But the binding class for this fragment is produced from the annotations, and I would rather not depend on it being regenerated for this small addition. So I register a plain `View.OnLongClickListener` in `init`, right after `setUserInfo()`. By then the bound views exist. I write it as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

The copy logic goes into its own private method, `copyShopNumber`. It reads the text from `mNum` rather than from `data`. After a 212 reload both should agree, but the view is what the user sees, so copying its text guarantees the clipboard matches the screen. The text is trimmed. If it is empty, the method shows a toast saying there is no store number and returns without touching the clipboard. With the current formatting of `mNum` this case is unlikely, because concatenating with `""` never gives an empty string. It still keeps the method correct if the header formatting changes later.

The clipboard comes from `Context.CLIPBOARD_SERVICE` through `getSystemService`. `getContext()` can return null if the fragment is detached, and in that case the method returns quietly. A long press only reaches the listener while the view is attached, so this is a cheap safety check rather than an expected path. If the system service comes back null, the user gets a "复制失败" toast instead of a crash. On success the method calls `setPrimaryClip` with a plain-text `ClipData` and shows "门店编号已复制". The toasts are in Chinese to match the existing "暂无门店类型" text in `setUserInfo`.

The clip label goes into a private constant next to the `data` field, so the string is named once. The label is a user-visible description of the clip, not the copied text. It only identifies the clipboard entry. The listener returns true so the long press is consumed, and the row's normal tap does not fire afterwards.

Some new imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. All of them are part of the Android platform the file already builds against, so no new library comes in. The class comment at the top describes what the fragment does with taps. I extend it with a sentence about the long press so it stays accurate. The comment inside `onViewClicked` is still correct as written, because it only describes taps.

Nothing else changes. `createView`, the event-bus registration in `createView` and unregistration in `onDestroy`, the handling of event code 212, and all tap targets stay exactly as they are. `MainActivity` still creates the fragment with `new MineFragment()`, and the binding's call to `onViewClicked` is unaffected. No stored data or `SpUtil` key is involved, because the copy only reads what is already on screen.

An example: suppose the saved record has id 1024. Today `mNum` shows "1024", a tap opens `InfoActivity`, and a long press on the header does nothing visible. With the change, the tap behaves the same. A long press puts "1024" on the clipboard and shows "门店编号已复制". If a 212 event later reloads a record with id 2048, the next long press copies "2048", because the method reads the view at the moment of the press. The id type is probably a boxed number. If it were null, the header would show "null" and that string would be copied. That matches what is on screen, and fixing it belongs with the header formatting rather than here.

A test should cover the following. A long press on `rl_shop_info` leaves the primary clip equal to `mNum`'s text and shows the success toast. A short tap still starts `InfoActivity` with the "info" extra. If `mNum` is set to empty text before the long press, the clipboard stays unchanged and the "no number" toast appears. The test should also check that after a 212 event with a different saved id, the copied value follows the new header text.

@@ -3,10 +3,14 @@
  * name, number, type and logo views, and keeps the record for the shop-info screen. It registers
  * with the event bus when its view is created and unregisters in onDestroy. In between, any event
  * carrying code 212 reloads the same saved record, so the header reflects later changes. Taps on
- * the bound rows go through one click handler that opens other activities or a dial dialog.
+ * the bound rows go through one click handler that opens other activities or a dial dialog. A
+ * long press on the shop-info row copies the store number currently shown to the clipboard.
  */
 package com.syrorio.garage.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,10 @@
      * InfoActivity, so it stays null until init has run.
      */
     private StoreDetailBean data;
+    /**
+     * Label given to the clipboard entry when the store number is copied.
+     */
+    private static final String CLIP_LABEL_SHOP_NUM = "shop_num";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,15 @@
     @Override
     public void init(View view, Bundle savedInstanceState) {
         setUserInfo();
+        // The long press sits on the whole row rather than on mNum, so a normal tap on the number
+        // still reaches the row and opens InfoActivity through onViewClicked.
+        mShopInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShopNumber();
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,6 +126,31 @@
         mType.setText(TextUtils.isEmpty(personalDetail.getType()) ? "暂无门店类型" : personalDetail.getType());
         mType.setVisibility(TextUtils.isEmpty(personalDetail.getType()) ? View.GONE : View.VISIBLE);
         ImageLoader.showImage(getContext(), "https://img.garage.example/" + personalDetail.getUrl(), mIcon, R.mipmap.ic_store_logo);
+    }
+
+    /**
+     * Copies the store number currently shown in the header to the clipboard, so it can be pasted
+     * elsewhere without retyping. The text is read from mNum rather than from the record, so it
+     * always matches what the user sees after a 212 reload. An empty number or a missing
+     * clipboard service only shows a toast and leaves the clipboard untouched.
+     */
+    private void copyShopNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String number = mNum.getText() == null ? "" : mNum.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "暂无门店编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHOP_NUM, number));
+        Toast.makeText(context, "门店编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
